BorderAdapter hides its mistakes instead of reporting them. A missing list, listener or context only fails later with a bare NullPointerException. A blank icon name turns into a load of the icon folder itself, which fails with no clue. An out-of-range value given to setSelectedPosition is accepted and simply shows no mark. A layout without the expected image view crashes on first bind. A tap also reports the position captured at bind time, which can be stale or belong to a row being removed. Each of these should fail early with a message naming the cause, or be ignored safely.

The adapter trusts everything it is given. The constructor stores context, listener and items without looking at them. The first sign of a null items list is a NullPointerException from getItemCount when the RecyclerView asks for the count. A null listener surfaces only when the user taps a row. Neither trace points back to the construction site, which is where the mistake was made. I want these three checks in the constructor, each with a message that says which argument is missing and what it is used for.

The entries of items get the same treatment. Each name is appended to the asset folder prefix in bindBorderHolder. A null entry becomes the literal text "null" in the path, and an empty one requests the folder itself. Glide fails quietly in both cases and the row stays blank. Checking every entry once in the constructor lets me reject a bad entry with its index in the message, before anything is drawn. I considered handling it in bindBorderHolder by blanking the image instead. That needs a way to cancel any pending Glide request on a recycled view, and the call for that differs between Glide versions. So I will not rely on it. Failing at construction is simpler, and it matches the other argument checks.

The click listener is the second real gap. It captures the bind-time position in a final local and both stores and reports that value. If rows shift through notifyItemRemoved or notifyItemInserted without a full rebind, the captured number is stale. If the row is being removed, it has no valid position at all. The listener should ask the holder for its current position with getAdapterPosition and do nothing when that is RecyclerView.NO_POSITION. To reach the holder from the anonymous class, the holder parameter of bindBorderHolder has to become final. That is compatible for any caller. The comment about reporting the captured position then becomes false, so it has to change.

One consequence is worth stating. notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout pass. A second tap that lands before the list has relaid out will therefore be ignored rather than reporting a position that may already be wrong. I think that is the right trade. Ignoring a tap is harmless, and reporting an invalid index to the owner is not.

Take an example: three items, and the row showing the third entry was bound at position 2. Today a tap on it after the first item is removed with notifyItemRemoved reports 2. That now refers to nothing, since the list has only two entries. With the change, the same tap reports the holder's current position, 1, and marks that row. A tap during the removal animation itself, when the position is NO_POSITION, reports nothing.

setSelectedPosition accepts any int. With three items, setSelectedPosition(5) sets selectedPosition to 5 today. No row matches, so nothing is inset and the owner gets no hint that its value is wrong. With the change, the call throws IndexOutOfBoundsException with "Border position 5 is out of range; expected 0 or a position below 3". The value 0 stays accepted in every case, including an empty list, because 0 is the "no mark" state the bind condition already special-cases. setSelectedPosition(2) with three items behaves exactly as now and insets row 2 by 15 pixels. Negative values other than 0 are rejected too.

BorderFragment passes its borderType straight into setSelectedPosition right after constructing the adapter with borderPaths. borderType is probably always an index into that same list, but that still has to be checked. If it can come from saved state written when the list was longer, the fragment would now crash where it used to show no mark. I prefer the loud failure, because a silent mismatch between the fragment's selection and the list is exactly the kind of bug that goes unnoticed. The javadoc on setSelectedPosition and the class header comment both need to say which values are accepted.

The view holder calls findViewById for R.id.itemBorder and keeps whatever comes back. If item_border is ever edited and the id disappears, icon is null. The first bind then throws a NullPointerException from setPadding or Glide, far from the real cause. A check in the holder constructor that throws IllegalStateException naming the layout and the id makes that failure self-explanatory at inflation time.

Things that stay as they are: the padding values, the rule that position 0 is never inset, the asset prefix, the order of notifyDataSetChanged before the listener call, and the public names the fragment relies on: the constructor signature, setSelectedPosition, OnBorderSelectedListener.onItemClick and BorderViewHolder.

Tests should pin the following:
- Construction with a null items list, a null listener or a list containing an empty name throws IllegalArgumentException, with the index in the message for the empty name.
- setSelectedPosition(0) works on an empty list, while setSelectedPosition(3) on a three-item list and setSelectedPosition(-1) both throw.
- setSelectedPosition(2) still insets only row 2.
- A click on a holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and never calls onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Lists border thumbnails whose file names are in items, loading each one from the app's
  * border/icon asset folder. The selected thumbnail is marked by insetting its image. Position 0 is
- * never inset, even when it is selected, so it shows no mark. A tap sets the selection, refreshes
- * all rows and reports the position. setSelectedPosition moves the mark without reporting
- * anything.
+ * never inset, even when it is selected, so it shows no mark. A tap sets the selection to the
+ * row's current position, refreshes all rows and reports that position; a tap on a row that has
+ * no position (for example one being removed) is ignored. setSelectedPosition moves the mark
+ * without reporting anything and rejects any value other than 0 that lies outside the list.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
     }
 
     public BorderAdapter(Context context, OnBorderSelectedListener listener, ArrayList<String> items){
+        if (context == null) {
+            throw new IllegalArgumentException("BorderAdapter needs a context to inflate rows and load icons");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("BorderAdapter needs a listener to report border taps");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("BorderAdapter needs a list of border icon names, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Border icon name at position " + i
+                        + " is missing; every entry must be a file name under border/icon/");
+            }
+        }
         this.context = context;
         this.listener = listener;
         this.items = items;
@@ -58,7 +75,7 @@
         bindBorderHolder((BorderViewHolder) holder,position);
     }
 
-    public void bindBorderHolder(BorderViewHolder holder, final int position){
+    public void bindBorderHolder(final BorderViewHolder holder, final int position){
         // bind data
         String iconName = this.items.get(position);
         Glide.with(this.context)
@@ -79,20 +96,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // Use the holder's current position: the one captured at bind time goes stale when
+                // rows move, and a row that is being removed has no position at all.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clicked;
                 notifyDataSetChanged();
-                // Reported after the refresh is queued, with the position captured when the row
-                // was bound.
-                listener.onItemClick(position);
+                // Reported after the refresh is queued.
+                listener.onItemClick(clicked);
             }
         });
     }
 
     /**
      * Changes the mark without calling the listener, so the owner can make the list match a
-     * selection it made itself.
+     * selection it made itself. 0 is always accepted and shows no mark; any other value must be a
+     * position in the list, otherwise an IndexOutOfBoundsException is thrown.
      */
     public void setSelectedPosition(int selectedPosition){
+        if (selectedPosition != 0 && (selectedPosition < 0 || selectedPosition >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Border position " + selectedPosition
+                    + " is out of range; expected 0 or a position below " + getItemCount());
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -102,6 +129,9 @@
         public BorderViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.itemBorder);
+            if (icon == null) {
+                throw new IllegalStateException("item_border layout has no ImageView with id itemBorder");
+            }
         }
     }
 }
